The pro screen always shows the same three headers (taco, quesadilla, burger), whatever path led the user there. Nothing lets another screen open it on just the header or headers that matter in that context. Callers should be able to say which headers to show, and only those should appear, still in their usual order. Opening the screen the way it is opened today, with no such request, must still show all three. A request that matches nothing should also show all three, not an empty screen. The narrowed view must survive rotation and process recreation.

Right now `onCreate` builds the whole list inline. It makes two `TopParents` objects, "Opinion" and "Offers Wall", and passes them to three `ChildPro` headers named "taco", "quesadilla" and "burger". It then hands that fixed list to `ChildProAdapter`. The only entry point is `newIntent(Context)`, which returns a bare explicit Intent. The dashboard starts the screen the same way, with `new Intent(getActivity(), Pro_Activity.class)`. So every visit shows all three headers, and a caller has no way to ask for fewer.

I want the Intent to carry an optional String array of header names. The screen reads it in `onCreate` and keeps only the matching headers. I will put the extra's key in a public constant so that callers who build their own Intent can use it. I will also add a second `newIntent` that takes the names as varargs. The existing one-argument `newIntent(Context)` stays as it is. Java resolves a call with one argument to the non-varargs overload first, so `newIntent(context)` behaves as before. The dashboard's bare Intent has no extra, so it still gets the full list.

I will move the list construction out of `onCreate` into a private static helper that takes the requested names. The header data is the screen's own fixed content and has nothing to do with view setup, so `onCreate` gets shorter as well. I am keeping the `ChildPro` and `TopParents` construction exactly as it is now: nested `Arrays.asList` calls passed straight into the `ChildPro` constructor. That way the inferred list types do not change. A map from name to a pre-built child list would look tidier. But it would give the children a declared type of `List<TopParents>`, and I would still need to check that `ChildPro`'s constructor accepts that. Using a small local array of the three names, and passing its entries as the titles, avoids the question. The names then exist in one place only.

Filtering walks that names array by index and keeps the header at the same position whenever its name appears in the request. Because the loop follows the fixed array and not the caller's array, the order stays taco, quesadilla, burger however the caller lists the names. Duplicates in the request cannot produce a header twice. Unknown names are ignored. A null entry inside the array is also harmless, because `List.contains` copes with null.

There are two fallbacks. If the extra is absent, `getStringArrayExtra` returns null and the helper returns the full list unchanged. That is the path every existing caller takes. If the extra is present but nothing in it matches, I also return the full list. A blank screen with no explanation is worse than the normal content, and a caller that misspells a name should still land somewhere useful. An empty array counts as "nothing matches", so it falls back too.

Some examples. A request for {"burger", "taco"} currently has no way to be expressed, and the screen shows all three headers. With the change, the adapter gets two headers, taco then burger: taco with Opinion and Offers Wall, burger with the same two shared objects. A request for {"pizza"} matches nothing, so the adapter gets all three headers, just as today. A request for {"quesadilla"} gives one header whose only child is Offers Wall.

State restoration needs a look. `onRestoreInstanceState` runs after `onCreate`, and the adapter probably keys its saved expansion state to positions in its list. The activity's Intent, extras included, is kept across configuration changes and process recreation. So the recreated `onCreate` rebuilds the same filtered list the state was saved from, and the restored state lines up. I will say so in a comment at the call site, because this is the invariant that keeps the two save and restore callbacks correct.

Five places change. The `java.util` imports gain `ArrayList`. A short comment and the public key constant go above `mAdapter`. The varargs `newIntent` overload goes right after the existing one. The list construction in `onCreate` becomes a single call that passes `getIntent().getStringArrayExtra(...)` to the helper. The helper itself goes before `onSaveInstanceState`. The existing comment about the reused `TopParents` instances moves with the code it describes, so it stays true. The save and restore methods do not change.

A test should pin down these cases. With no extra, there are three headers in the fixed order. {"burger", "taco"} gives taco then burger. An unknown-only request and an empty request both fall back to three headers. A request with a duplicate name yields that header once. Rotating a filtered screen should keep the same headers and their expansion state.

@@ -16,10 +16,15 @@
 
 import com.dorletra.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class Pro_Activity extends AppCompatActivity {
+
+    // Optional String[] extra naming the ChildPro headers to show. When it is missing, or when
+    // none of its names match, every header is shown.
+    public static final String EXTRA_CATEGORIES = "com.dorletra.proversion.extra.CATEGORIES";
 
     private ChildProAdapter mAdapter;
 
@@ -30,32 +35,66 @@
         return new Intent(context, Pro_Activity.class);
     }
 
+    /**
+     * Builds an Intent that opens this screen showing only the named ChildPro headers, kept in
+     * their usual order. Names that match no header are ignored.
+     */
+    public static Intent newIntent(Context context, String... categories) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_CATEGORIES, categories);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_champ_pro);
 
+        // The optional extra narrows the headers; the Intent survives recreation, so a restored
+        // adapter state meets the same list it was saved from.
+        List<ChildPro> ChildProList = buildChildProList(
+                getIntent().getStringArrayExtra(EXTRA_CATEGORIES));
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mAdapter = new ChildProAdapter(this, ChildProList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the headers in their fixed order, keeping only those named in categories. A null
+     * array, or one naming no known header, keeps them all.
+     */
+    private static List<ChildPro> buildChildProList(String[] categories) {
         // These two TopParents objects are reused, so the same instance appears under more than
         // one ChildPro.
         TopParents topParents=new TopParents("Opinion"," ");
         TopParents topParents1=new TopParents("Offers Wall","");
 
+        String[] names = {"taco", "quesadilla", "burger"};
         List<ChildPro> ChildProList = Arrays.asList(
-                new ChildPro("taco", Arrays.asList(
+                new ChildPro(names[0], Arrays.asList(
                         topParents,
                         topParents1)),
 
-                new ChildPro("quesadilla", Arrays.asList(
+                new ChildPro(names[1], Arrays.asList(
                         topParents1)),
 
-                new ChildPro("burger", Arrays.asList(
+                new ChildPro(names[2], Arrays.asList(
                         topParents,
                         topParents1)));
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mAdapter = new ChildProAdapter(this, ChildProList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter);
+        if (categories == null) {
+            return ChildProList;
+        }
+        List<String> wanted = Arrays.asList(categories);
+        List<ChildPro> selected = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.contains(names[i])) {
+                selected.add(ChildProList.get(i));
+            }
+        }
+        return selected.isEmpty() ? ChildProList : selected;
     }
 
     @Override
